Five tests of the word tab's review ways each repeat the same steps to tap a review card and wait for the review screen. Two of them also repeat the steps that go back to the tab and wait for loading to finish. These copies bury what each test is about, and a copy that misses the click debounce reset or a wait could fail for reasons unrelated to the app. The steps for opening and leaving a review should each be written once and read as a single step. Every test must keep its present setup, order of actions and assertions.

All five tests start from the same sequence. They set a signed-in user, call openWordTab, set app.ui2.lastClickTime to 0, find a tile by its id and call performClick on it. Then they wait until the primary navigation fragment of the NavHostFragment is a WordReviewFragment. Only the tile id and the arguments to openWordTab differ, yet each test spells out the debounce reset, the cast to NavHostFragment and the long waitFor line in full.

The way back is repeated as well. The test with two study screens and the test that runs a review way again both call navigateUp on the nav controller and then wait for progress_bar_loading to be hidden. That wait matters, because without it the second tile could be tapped while the first load is still running. Only one of the two copies explains this in a comment.

The cause is simply that the class has a helper for building the activity and one for idling, but none for opening or leaving a review. I add both as private functions right after idle(). openReview takes the tile's view id and returns the WordReviewFragment, because three of the tests go on to use its binding or its voice view model. leaveReview takes nothing and returns nothing, since its callers only need the tab to be ready again.

Both functions need the NavHostFragment, and three of the tests still read host afterwards for the current destination. I therefore make host a private property with a getter instead of passing it around. The getter reads activity each time, so it is safe before openWordTab has assigned the lateinit field, as long as nobody uses host that early. The name is the one the tests already use for their local value, so their remaining lines compile unchanged. Any test that declares its own local host keeps using that one, because a local declaration takes precedence over a class property.

I considered a single function that signs in, opens the tab and taps the tile. The 听音选义 test rules that out: it calls keepVoices between openWordTab and the tap, because keepVoices writes into the activity's cache folder and the voices have to be there before the review asks for them. The arguments also differ, with count = 2 in one test and a review bit in another. Keeping openWordTab as a separate call leaves each test's conditions visible at its start, and the signed-in user stays there for the same reason.

The old code looks the tile up on root, which openWordTab returns as activity.window.decorView. openReview calls findViewById on the activity, which searches that same decor view, so the same tile is found. The second tap in the test with two study screens already does it this way. With this lookup the five tests no longer need root at all.

For R.id.layout_voice_xuanyi, the present lines reset lastClickTime to 0L, click the tile on root, fetch host and wait for the fragment, which is four statements after keepVoices. With the new lines, openReview(R.id.layout_voice_xuanyi) does the same four things in the same order and returns the same fragment. The test then waits for review.voiceDownloadViewModel to reach DownloadState.Ready exactly as before, and still checks that the file name is dw1 or dw2.

The one place where the sequence grows slightly is the second tap in the test with two study screens. Today it clicks R.id.layout_yixuan_kana and goes straight to reading the strategy. With openReview(R.id.layout_yixuan_kana) it first waits for a WordReviewFragment. If the first review's fragment were still the primary one at that moment, that wait could return early, and this test ignores the return value. The strategy read that follows still demands that the current destination is wordReviewFragment, and the assertion still demands YixuanKanaEnterStrategy, so a leftover first review cannot pass for the second.

In the test that runs a review way again, the tab is opened with the WORD_REVIEW_TYPE_KANA_XUANYI bit, and the new body becomes openWordTab, openReview and leaveReview. The idle() call and the assertion that the destination is mainFragment stay as they are. I do not move idle() into leaveReview, because the test with two study screens does not idle there today and would only become slower.

Since this is test code, the existing assertions are what pins the behaviour, and none of them changes. The four distinct options and the move to page 1 still cover the choice page, and the second 不认识 must still end the word without a wait. What deserves a check when running the class is that the five tests still reach their review screens, in particular the second review after leaveReview. No import is needed, because the helpers use the fully qualified names that these tests already use.

@@ -102,6 +102,22 @@
      */
     private fun idle() = repeat(30) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(50) }
 
+    /** The main screen's navigation host, read from the current [activity] on each use. */
+    private val host get() = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    /** Taps the review way's [tile] on the word tab, the click debounce zeroed first, and waits for a review screen. */
+    private fun openReview(tile: Int): com.zenlazo.learn.app.word.review.WordReviewFragment {
+        app.ui2.lastClickTime = 0L
+        activity.findViewById<View>(tile)!!.performClick()
+        return com.zenlazo.learn.app.waitFor { host.childFragmentManager.primaryNavigationFragment as? com.zenlazo.learn.app.word.review.WordReviewFragment }
+    }
+
+    /** Goes back from the open review to the tab and waits for the loading bar to be hidden, so that review's load is over. */
+    private fun leaveReview() {
+        host.navController.navigateUp()
+        com.zenlazo.learn.app.waitFor { activity.findViewById<View>(R.id.progress_bar_loading)?.takeIf { !it.isShown } }
+    }
+
     @Test
     fun wordTabShowsTodaysCounts() = runBlocking {
         val root = openWordTab()
@@ -160,18 +176,11 @@
     @Test
     fun twoStudyScreensOpenOneAfterTheOther() {
         AccountHelper.currentUser = UserInfo(nickname = "tester").apply { objectId = "u1" }
-        val root = openWordTab()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        app.ui2.lastClickTime = 0L
-        root.findViewById<View>(R.id.layout_kana_xuanyi)!!.performClick()
-        com.zenlazo.learn.app.waitFor { host.childFragmentManager.primaryNavigationFragment as? com.zenlazo.learn.app.word.review.WordReviewFragment }
-        // Back on the tab after the first review has opened.
-        host.navController.navigateUp()
-        // Waits for the loading bar to be hidden, so the first load is over before the second tile
-        // is tapped.
-        com.zenlazo.learn.app.waitFor { activity.findViewById<View>(R.id.progress_bar_loading)?.takeIf { !it.isShown } }
-        app.ui2.lastClickTime = 0L
-        activity.findViewById<View>(R.id.layout_yixuan_kana)!!.performClick()
+        openWordTab()
+        openReview(R.id.layout_kana_xuanyi)
+        // Back on the tab, with the first load over before the second tile is tapped.
+        leaveReview()
+        openReview(R.id.layout_yixuan_kana)
         // Reads the strategy argument only once the destination is the review screen, so a
         // leftover entry is not mistaken for the new one. It must be YixuanKanaEnterStrategy, the
         // second tile's, not the first's.
@@ -188,13 +197,9 @@
         AccountHelper.currentUser = UserInfo(nickname = "tester").apply { objectId = "u1" }
         // The learned words already carry this way's review bit, so the way has nothing left and
         // starts them over.
-        val root = openWordTab(review = Word.WORD_REVIEW_TYPE_KANA_XUANYI)
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        app.ui2.lastClickTime = 0L
-        root.findViewById<View>(R.id.layout_kana_xuanyi)!!.performClick()
-        com.zenlazo.learn.app.waitFor { host.childFragmentManager.primaryNavigationFragment as? com.zenlazo.learn.app.word.review.WordReviewFragment }
-        host.navController.navigateUp()
-        com.zenlazo.learn.app.waitFor { activity.findViewById<View>(R.id.progress_bar_loading)?.takeIf { !it.isShown } }
+        openWordTab(review = Word.WORD_REVIEW_TYPE_KANA_XUANYI)
+        openReview(R.id.layout_kana_xuanyi)
+        leaveReview()
         idle()
         // After return and idling, the tab is on top again, not another review or screen.
         assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
@@ -205,11 +210,8 @@
     fun aTwoWordPlansChoicePageHasFourOptions() {
         AccountHelper.currentUser = UserInfo(nickname = "tester").apply { objectId = "u1" }
         // Only two words, both learned, so the other two options must come from outside the plan.
-        val root = openWordTab(count = 2)
-        app.ui2.lastClickTime = 0L
-        root.findViewById<View>(R.id.layout_kana_xuanyi)!!.performClick()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val review = com.zenlazo.learn.app.waitFor { host.childFragmentManager.primaryNavigationFragment as? com.zenlazo.learn.app.word.review.WordReviewFragment }
+        openWordTab(count = 2)
+        val review = openReview(R.id.layout_kana_xuanyi)
         val page = com.zenlazo.learn.app.waitFor { review.binding.viewPager.getChildAt(0) }
         val options = listOf(R.id.buttonOptionA, R.id.buttonOptionB, R.id.buttonOptionC, R.id.buttonOptionD).map { page.requireViewById<TextView>(it) }
         // Four distinct non-empty option texts.
@@ -227,13 +229,10 @@
     @Test
     fun aSoundWayAsksByTheWordsVoice() {
         AccountHelper.currentUser = UserInfo(nickname = "tester").apply { objectId = "u1" }
-        val root = openWordTab()
+        openWordTab()
         // Called after openWordTab, since it writes into the activity's cache folder.
         keepVoices()
-        app.ui2.lastClickTime = 0L
-        root.findViewById<View>(R.id.layout_voice_xuanyi)!!.performClick()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val review = com.zenlazo.learn.app.waitFor { host.childFragmentManager.primaryNavigationFragment as? com.zenlazo.learn.app.word.review.WordReviewFragment }
+        val review = openReview(R.id.layout_voice_xuanyi)
         // Waits for the voice state to become Ready; its file is named after the word id.
         val played = com.zenlazo.learn.app.waitFor { review.voiceDownloadViewModel.wordVoiceLiveData.value as? state.DownloadState.Ready }
         assertTrue(java.io.File(played.path).name in setOf("dw1", "dw2"))
@@ -243,11 +242,8 @@
     @Test
     fun theWordChecksSecondNotRememberedEndsTheWord() {
         AccountHelper.currentUser = UserInfo(nickname = "tester").apply { objectId = "u1" }
-        val root = openWordTab()
-        app.ui2.lastClickTime = 0L
-        root.findViewById<View>(R.id.layout_word_check)!!.performClick()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val review = com.zenlazo.learn.app.waitFor { host.childFragmentManager.primaryNavigationFragment as? com.zenlazo.learn.app.word.review.WordReviewFragment }
+        openWordTab()
+        val review = openReview(R.id.layout_word_check)
         // Zeroes the debounce on each call, then taps 不认识 on the pager's first child.
         fun notRemembered() = review.binding.viewPager.getChildAt(0).requireViewById<View>(R.id.buttonNotRemember).also { app.ui2.lastClickTime = 0L }.performClick()
         notRemembered()
